The key command module does not space the commands of a batch the way it says it does. With the "Gap between commands" slider at 6 ticks, consecutive commands actually go out 7 ticks apart, one tick more than configured at every setting. When no gap setting exists, because the module was built with one command or none but the batch sent at fire time has several, the commands go out one per tick with no real spacing. That risks server chat limits. The slider value should be the exact spacing, and batches should always be spaced.

The tick handler counts with `wait`. After it sends a command through `method_45730`, it sets `wait` to the slider value, or to 0 when `gap` is null. On each later tick it either decrements `wait` or, once `wait` is already 0, sends the next queued command. The problem is that these two branches are exclusive. The tick that brings `wait` down to 0 sends nothing, and the send waits for the tick after that.

With the slider at 6, the first command goes out on tick T and `wait` becomes 6. Ticks T+1 through T+6 count it down to 0, and the second command goes out on T+7. The configured gap is 6 but the real one is 7, and this holds for every value of the slider from 2 to 40.

The second weakness is in the constructor. `gap` is only created when `commands.length > 1`, and otherwise it is null. In the tick handler, a null `gap` turns into a wait of 0. That is fine as long as the batch really holds one command. The batch that gets queued, however, probably comes from `commands()`, which a subclass may override to build its list when fired. Such a subclass may hand the constructor a single command or none and still return several at fire time. In that case `wait` stays 0 after each send, and the queue drains at one command per tick. That is exactly the burst the gap exists to prevent.

For the off-by-one, I could keep the counter as it is and store `gap.getInt() - 1` instead. That hides the intent in an arithmetic correction. I prefer to let the decrement and the send happen on the same tick: decrement if positive, then send if `wait` has reached 0 and something is pending. With a gap of 6, that sends on T and again on T+6, which matches the slider. A first command after `fire()` resets `wait` to 0 still goes out on the next tick, so the promise that the first one does not wait for the gap keeps holding.

For the null `gap`, I could offer the slider whenever the count is not exactly one. That would add a new setting to modules that have no gap setting today, and stored settings may depend on which settings exist, so I leave the settings alone. Instead, a batch with no slider falls back to a fixed spacing. I name that value once as a constant and use it both as the slider's default and as the fallback, so the two cannot drift apart. The slider's default stays 6, which keeps saved values and what users see unchanged. A small helper returns the spacing, either the slider's value or the fallback.

While in the send branch, I also set `wait` back to 0 once the queue is empty, instead of leaving a leftover gap behind. `fire()` already resets `wait` after queuing, so this makes no difference to a new batch. It simply keeps the counter meaning "ticks until the next pending send" and nothing else.

Several things stay untouched. The disconnect path still clears `pending` and `wasDown`. Key detection still runs after the send step, so a press queues the batch and its first command leaves on the following tick. The "Spawn" module, with its single command, sends once per press as before. It never reaches the spacing, because after its only send the queue is empty.

A test should pin down the spacing with a batch such as "sethome" then "home" and a 6-tick gap. The two sends must be exactly 6 ticks apart, not 7. A second case should cover a module built with one command whose `commands()` returns two. The second send there must come the fallback number of ticks after the first, instead of on the very next tick. Both need a client with a player and a network handler present. Otherwise the tick handler clears the queue before sending anything.

@@ -22,6 +22,12 @@
     private boolean wasDown;
     private int wait;
 
+    /**
+     * Ticks between commands of a batch when no gap setting is offered, for instance when a
+     * subclass builds several commands at fire time. Also the gap setting's default.
+     */
+    private static final int DEFAULT_GAP = 6;
+
     /** Sent without a slash, in the order given. */
     private final String[] commands;
 
@@ -31,7 +37,7 @@
         this.key = addSetting(new KeybindSetting("Key", "Press this to run it.", -1));
         // Only offered when there is more than one command to space out.
         this.gap = commands.length > 1
-                ? addSetting(new SliderSetting("Gap between commands", 2, 40, 6, 1, " ticks"))
+                ? addSetting(new SliderSetting("Gap between commands", 2, 40, DEFAULT_GAP, 1, " ticks"))
                 : null;
         // Always on; the key is what triggers it.
         setEnabled(true);
@@ -61,11 +67,13 @@
             wasDown = false;
             return;
         }
+        // Count down and send on the same tick, so a gap of N ticks really is N ticks.
         if (wait > 0) {
             wait--;
-        } else if (!pending.isEmpty()) {
+        }
+        if (wait == 0 && !pending.isEmpty()) {
             client.method_1562().method_45730(pending.poll());
-            wait = gap == null ? 0 : gap.getInt();
+            wait = pending.isEmpty() ? 0 : gapTicks();
         }
 
         // Only while no screen is open.
@@ -77,4 +85,9 @@
         }
         wasDown = down;
     }
+
+    /** Ticks between two commands of one batch. */
+    private int gapTicks() {
+        return gap == null ? DEFAULT_GAP : gap.getInt();
+    }
 }
